Switching the selected tab currently rebinds every tab, although only two change their look. A tap should refresh only those two; a brief fade on them is acceptable. Exactly one tab must stay highlighted, so the selection must also follow its item when another tab is dragged onto it from several places away.

When a tap moves the selection, the click handler stores the new position and calls `notifyDataSetChanged`. That invalidates every row, so each tab on screen is bound again, yet only the tab losing the highlight and the one gaining it look different. With `selectedPos` at 2 and a tap on position 5, all rows are refreshed today; afterwards only 2 and 5 are. `notifyItemChanged` for the old and new positions says exactly that. The cost is that the default item animator probably cross-fades those two tabs, which a full refresh does not do.

The full refresh also hides a flaw, because it repaints whatever highlight happens to be wrong. A targeted refresh relies on `selectedPos` naming the row that is really highlighted. The drag code breaks this when an item lands on the selected position from further away: it sets `selectedPos` to `from`. For a move from 0 to 4 with 4 selected, that gives 0, while the selected item has only stepped aside to 3. The next tap would then refresh row 0 and leave row 3 highlighted. So this has to be corrected together with the refresh: the result becomes 3, and 1 for a move from 4 to 0 with 0 selected. Neighbouring moves keep their result: 3 to 4 with 4 selected gives 3 either way. Dragging the selected tab itself still gives `to`.

The old position needs a bounds check, since the index is supplied from outside and may not point at a row. I read it after the listener has run, in case the listener changes the selection itself. The `reportGames` call and the condition that skips a tap on the selected tab stay as they are. The header comment speaks of rebinding all rows, so it has to change too.

A test should pin down that a tap from 2 to 5 notifies just those positions, that a start index of -1 notifies only the tapped one, and that `getCurrent` returns the same item after long moves in both directions onto the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-level classifications as a row of tabs and tracks the selected one by position
  * in selectedPos. Tapping a tab finds its position from the view tag and reports that
- * classification to OnPrimaryClickListener. If the selection moved, the tap also rebinds all rows
- * so only the selected tab is highlighted. Replacing the data reports the current classification
+ * classification to OnPrimaryClickListener. If the selection moved, the tap also rebinds the tabs
+ * that lose and gain the highlight. Replacing the data reports the current classification
  * to the listener as well, so the listener hears of the selection both on taps and on data
  * changes. Drag moves rotate the list and shift selectedPos so it follows the selected item.
  */
@@ -119,7 +119,9 @@
       // keep the selection on the same item when it takes part in the move
       int diff = (from - selectedPos) * (to - selectedPos);
       if(diff == 0){
-        selectedPos = from == selectedPos ? to : from;
+        // An item dropped onto the selected tab pushes that tab one step back towards from,
+        // however far the item travelled.
+        selectedPos = from == selectedPos ? to : (from < to ? to - 1 : to + 1);
       }else if(diff < 0){
         selectedPos = selectedPos > from ? selectedPos - 1 : selectedPos + 1;
       }
@@ -168,8 +170,13 @@
           ImeClassifyAdapter.this.listener.onClick(getItem(pos));
         }
         if(ImeClassifyAdapter.this.selectedPos != pos){
+          int previous = ImeClassifyAdapter.this.selectedPos;
           ImeClassifyAdapter.this.selectedPos = pos;
-          ImeClassifyAdapter.this.notifyDataSetChanged();
+          // Only these two tabs change their look. The previous index may lie outside the list.
+          if(previous >= 0 && previous < getItemCount()){
+            ImeClassifyAdapter.this.notifyItemChanged(previous);
+          }
+          ImeClassifyAdapter.this.notifyItemChanged(pos);
           reportGames(ImeClassifyAdapter.this.selectedPos);
         }
       }
